The holder for the recording card in buddy chats spells out the same tap sequence three times, once each for the duet button, the play icon and the container. It also has two separate methods for starting the same playback. One long bind method mixes cover, texts, count, button visibility and listeners. A change to tap handling must therefore be made in three places, and one is easily missed. Rewrite the holder so that each rule exists once and each part of the card can be read separately. What users see, what gets logged and what each tap starts must stay the same.

The holder has three tap targets and only two things they can start: a duet or playback. Yet it has a full click handler for each target, namely `onDuetClick`, `onPlayClick` and `onCoverClick`. All three do the same work in the same order. They call the logging callback, build a lambda for the default action, pass it to `commonInteraction.dispatchClick`, and run the lambda themselves only when that call returns false. The only difference between them is which method the lambda calls.

The duplication goes one level deeper for playback. `playRecord` and `playRecordFromCover` have identical bodies: both read `model.buddyRecord?.recordingId.orEmpty()` and hand the result to `ChatUtils.playRecord`. The comment in `onCoverClick` even says that the cover leads to the same playback call through a separate method. If someone later changes how playback starts from this card, they can fix the play icon and leave the cover behind without any compiler complaint.

The order inside the handlers matters, so it should not be kept in triplicate. Logging must come before dispatch, because otherwise a click that the interaction takes over would not be logged. The fallback must depend on the negated result of `dispatchClick`, because otherwise the action could run twice or not at all. Only `onDuetClick` carries comments explaining these two points, while the other two handlers repeat the code without the explanation.

`bindRecord` has a milder version of the same problem. It is one run of statements that loads the cover, sets the title and grade, reads the video and chorus flags, builds the count text, toggles the two buttons and finally installs the listeners. The chorus flag is read in the middle and then used both for the count and for the buttons, so a reader has to carry it through the rest of the method.

I want one place that turns a view into a tap target. A private extension on `View`, `bindTap`, takes the logging callback, the interaction, the model and a function that starts the default action. It installs the listener and contains the whole sequence of logging, dispatch and fallback. The three targets then differ only in the function they pass: `startDuet` for the duet button, and `playRecord` for both the play icon and the container.

An enum with a duet case and a play case would also work, but it would need a `when` to get back to the two methods that already exist. `startDuet` and `playRecord` both take a `View` and the base model, so they fit directly as function references. I write them as `this::startDuet` and `this::playRecord`, which makes it clear that they are bound to the holder. `playRecordFromCover` then has no reason to exist.

I also consider installing the listeners once when the holder is constructed and keeping the bound model in a field. That would save some allocation on each bind, but it would add mutable state that could be out of step with the card. It would also change when the listeners are set, which could matter to a subclass. The present code replaces the listeners on every bind so that each captures the current model, and I keep that rule together with its comment.

For the display half, `bindRecord` becomes a short list of steps: `bindCover`, `bindHeading`, `bindVideoFlag`, `bindCount` and `bindActionButtons`, followed by the three `bindTap` calls. The chorus flag is read once at the top and passed to the two steps that depend on it, so the count and the visible button cannot disagree. The steps run in the same order as the present statements, and the listeners still come last.

Most of the steps take the model and read `buddyRecord` from it themselves. This means that the property is read several times per bind instead of being held in a single local for the display code. It is probably a plain property, in which case the cost is nothing, but it is worth confirming that its getter does no parsing. The tap methods already read it from the model at click time, so this follows a habit the holder has.

Take a chorus recording with `recordingId` "r42" and an interaction that returns false. Today a tap on the container goes through `onCoverClick`, which logs, dispatches, and then calls `ChatUtils.playRecord` with "r42" by way of `playRecordFromCover`. Under the new code the container's listener logs, dispatches, and then calls `ChatUtils.playRecord` with "r42" by way of `playRecord`. If the interaction returns true instead, both versions log the click and do not run the action themselves.

Now take a model whose `buddyRecord` is null. Today `isVideo` and `isChorus` both fall back to false, so the video flag is hidden, the view count is used, the play icon is visible and the duet button is not. A tap on the play icon passes an empty string to `ChatUtils.playRecord`. The new code gives the same results at each of these points, because the same `?: false` and `orEmpty()` fallbacks apply. Whether an empty id should start playback at all is a separate product question, and I leave it alone.

The public surface has to hold still. `SelfChatBuddyRecordHolder` extends `ChatBuddyRecordHolder`, so the class stays open and its constructor stays as it is. `bindRecord` keeps its name, its parameter names and its parameter order, because callers may use named arguments, as in `logClickEventCall = ...`. Everything I remove is private to the holder, and everything I introduce is private too, so no subclass can notice the difference at compile time.

A few details of the new code need care. The listener must pass the view it receives to both `dispatchClick` and the default action, as today, since that view supplies the context for `ChatUtils`. The lambda given to `dispatchClick` has to be the same one that runs on a false result, so I hold it in a local called `defaultAction`. The hidden button of the pair still gets its listener, which matches the present behaviour. The header comment gains a sentence that says where the tap sequence is written.

A test should pin down the tap contract for each target with a fake interaction. With a false result, the log callback runs once before dispatch and the right `ChatUtils` call receives the recording id. With a true result, the log callback still runs and the holder starts nothing. The most valuable single case is the container on a chorus card, which must start playback and not a duet. Binding the same holder twice with different models should also show that a tap uses the second model, and that the button visibility follows the second chorus flag.

@@ -4,7 +4,7 @@
  * chorus flag decides whether the join count or the view count is shown. The duet button, the play
  * icon and the whole container each run the click-logging callback first. Each then offers its
  * default action to the shared interaction and starts a duet or playback by recording id only when
- * the interaction returns false.
+ * the interaction returns false. bindTap holds that sequence for all three targets.
  */
 package com.lorrenia.chatlib.chat.component.buddy
 
@@ -46,18 +46,21 @@
     open class ChatBuddyRecordHolder(private val binding: ChatBuddyRecordBinding) :
         ChatBuddyBaseComponent.ChatBuddyBaseHolder(binding.root) {
 
-        private fun onDuetClick(
-            function: () -> Unit,
+        // Makes this view a tap target of the card. The targets differ only in startDefault.
+        private fun View.bindTap(
+            logClickEventCall: () -> Unit,
             commonInteraction: CommonInteraction,
             model: ChatBuddyBaseComponent.ChatBuddyBaseModel,
-            view: View
+            startDefault: (View, ChatBuddyBaseComponent.ChatBuddyBaseModel) -> Unit
         ) {
-            // Logging runs before dispatch, so the click is logged whether or not the interaction
-            // takes it over.
-            function()
-            val duet = { startDuet(view, model) }
-            // Run the default action only when the interaction did not handle the click
-            if (!commonInteraction.dispatchClick(view, model, duet)) duet()
+            setOnClickListener { view ->
+                // Logging runs before dispatch, so the click is logged whether or not the
+                // interaction takes it over.
+                logClickEventCall()
+                val defaultAction = { startDefault(view, model) }
+                // Run the default action only when the interaction did not handle the click
+                if (!commonInteraction.dispatchClick(view, model, defaultAction)) defaultAction()
+            }
         }
 
         private fun startDuet(view: View, model: ChatBuddyBaseComponent.ChatBuddyBaseModel) {
@@ -67,36 +70,8 @@
             ChatUtils.startDuet(view.context, recordingId)
         }
 
-        private fun onPlayClick(
-            function: () -> Unit,
-            commonInteraction: CommonInteraction,
-            model: ChatBuddyBaseComponent.ChatBuddyBaseModel,
-            view: View
-        ) {
-            function()
-            val play = { playRecord(view, model) }
-            if (!commonInteraction.dispatchClick(view, model, play)) play()
-        }
-
+        // Default action of both the play icon and the container.
         private fun playRecord(view: View, model: ChatBuddyBaseComponent.ChatBuddyBaseModel) {
-            val recordingId = model.buddyRecord?.recordingId.orEmpty()
-            ChatUtils.playRecord(view.context, recordingId)
-        }
-
-        private fun onCoverClick(
-            function: () -> Unit,
-            commonInteraction: CommonInteraction,
-            model: ChatBuddyBaseComponent.ChatBuddyBaseModel,
-            view: View
-        ) {
-            function()
-            // A cover tap leads to the same playback call as the play icon, through a separate
-            // method.
-            val play = { playRecordFromCover(view, model) }
-            if (!commonInteraction.dispatchClick(view, model, play)) play()
-        }
-
-        private fun playRecordFromCover(view: View, model: ChatBuddyBaseComponent.ChatBuddyBaseModel) {
             val recordingId = model.buddyRecord?.recordingId.orEmpty()
             ChatUtils.playRecord(view.context, recordingId)
         }
@@ -106,6 +81,23 @@
             commonInteraction: CommonInteraction,
             logClickEventCall: () -> Unit
         ) {
+            // A missing record does not count as chorus, so it shows the view count and the play
+            // icon.
+            val chorus = model.buddyRecord?.isChorus ?: false
+            bindCover(model)
+            bindHeading(model)
+            bindVideoFlag(model)
+            bindCount(model, chorus)
+            bindActionButtons(chorus)
+            // Listeners are replaced on every bind so each one captures the model now bound, and
+            // the hidden button of the pair still keeps its listener.
+            binding.recordDuetBtn.bindTap(logClickEventCall, commonInteraction, model, this::startDuet)
+            binding.recordPlayIv.bindTap(logClickEventCall, commonInteraction, model, this::playRecord)
+            // The container plays the recording even when the duet button is the visible one.
+            binding.recordContainer.bindTap(logClickEventCall, commonInteraction, model, this::playRecord)
+        }
+
+        private fun bindCover(model: ChatBuddyBaseComponent.ChatBuddyBaseModel) {
             val buddyRecord = model.buddyRecord
             // The same placeholder drawable is passed for both drawable arguments of load, and a
             // null cover URL is passed through unchanged.
@@ -114,16 +106,24 @@
                 R.drawable.record_cover_placeholder,
                 R.drawable.record_cover_placeholder
             )
+        }
+
+        private fun bindHeading(model: ChatBuddyBaseComponent.ChatBuddyBaseModel) {
+            val buddyRecord = model.buddyRecord
             binding.recordTitle.text = buddyRecord?.title.orEmpty()
             val grade = buddyRecord?.grade.orEmpty()
             // The grade stays hidden when the record or its grade is missing or empty.
             binding.recordGrade.isVisible = grade.isNotEmpty()
             binding.recordGrade.text = grade
-            // A missing record counts as neither video nor chorus, so it shows the view count and
-            // the play icon.
-            val video = buddyRecord?.isVideo ?: false
-            val chorus = buddyRecord?.isChorus ?: false
-            binding.recordVideoFlagIv.isVisible = video
+        }
+
+        private fun bindVideoFlag(model: ChatBuddyBaseComponent.ChatBuddyBaseModel) {
+            // A missing record does not count as video, so the flag stays hidden.
+            binding.recordVideoFlagIv.isVisible = model.buddyRecord?.isVideo ?: false
+        }
+
+        private fun bindCount(model: ChatBuddyBaseComponent.ChatBuddyBaseModel, chorus: Boolean) {
+            val buddyRecord = model.buddyRecord
             binding.recordCount.text = if (chorus) {
                 // When formatCount gives null, the text falls back to 0 before it is inserted into
                 // the join-count string.
@@ -133,15 +133,13 @@
                 val view = (buddyRecord?.views.formatCount() ?: 0).toString()
                 ResourceUtils.getString(R.string.record_view_count, view)
             }
+        }
+
+        private fun bindActionButtons(chorus: Boolean) {
             // Exactly one of the duet button and the play icon is visible, chosen by the chorus
             // flag.
             binding.recordDuetBtn.isVisible = chorus
             binding.recordPlayIv.isVisible = !chorus
-            // Listeners are replaced on every bind so each one captures the model now bound, and
-            // the hidden button of the pair still keeps its listener.
-            binding.recordDuetBtn.setOnClickListener { onDuetClick(logClickEventCall, commonInteraction, model, it) }
-            binding.recordPlayIv.setOnClickListener { onPlayClick(logClickEventCall, commonInteraction, model, it) }
-            binding.recordContainer.setOnClickListener { onCoverClick(logClickEventCall, commonInteraction, model, it) }
         }
     }
 
